The PVC card screen lists a merchant's cards but never says how many there are, so they have to scroll and count. Show the number of loaded cards beneath the screen title, correct for one card and absent for none, always agreeing with the list displayed.

After a successful parse, the screen hands the cards to a new PvcCardAdapter and, if cartoes is empty, makes noRecordFound visible. The size of the list is known at that moment, but only its emptiness is used. Someone checking whether a newly registered card brought the total to what they expect has to count rows by hand.

I want the total in the action bar's subtitle. It stays in view while the list scrolls and needs no new view in the layout. Reusing noRecordFound would be possible, but that view is for the empty case, and mixing a total into it would blur its meaning. I also prefer not to break the total down by the cards' state, because how that flag should be worded for a merchant still has to be checked.

Timing matters more than the text. The existing comment says that a JSONException skips the adapter line and leaves the earlier list on screen. The total therefore has to be set right after the adapter, inside the same try, so a bad response leaves both the old list and its old total. Clearing it when getCartoes starts would be wrong: a reload that fails to parse would leave cards on screen with no total. A response with three valid cards shows the rows and no figure today; with the change it also shows "3 cartões". An empty array still shows noRecordFound, and the subtitle is cleared with null, since "0 cartões" would only repeat that message and an older total must not linger.

One card needs the singular, "1 cartão", so the wording gets its own small method. ComercianteActivity opens this screen with a plain Intent and needs nothing different. A test should pin down the subtitle for zero, one and several cards, the drop from several to none on a second load, and a response lacking a field after a good one, where the earlier total must remain.

@@ -64,6 +64,20 @@
         getCartoes();
     }
 
+    /**
+     * Shows under the title how many cards the list holds. With no cards the subtitle is removed, since the empty
+     * message already says so.
+     */
+    private void mostrarTotal(int total) {
+        String texto = null;
+        if (total == 1) {
+            texto = "1 cartão";
+        } else if (total > 1) {
+            texto = total + " cartões";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
     private void getCartoes() {
         progressBar.setVisibility(View.VISIBLE);
         textViewLoading.setVisibility(View.VISIBLE);
@@ -94,6 +108,9 @@
                 // list, so no list field is kept. If any card lacks a read field, the
                 // JSONException skips this line and the earlier list stays on screen.
                 recyclerView.setAdapter(new PvcCardAdapter(this, cartoes));
+                // Set only once the new list is in place, so that after a failed parse the total
+                // still matches the earlier list.
+                mostrarTotal(cartoes.size());
                 if (cartoes.isEmpty()) noRecordFound.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
